Reordering a task inside its own state is probably the most common use of the move command, and it does more work than it needs. The task is taken out of the list and put back even when it already sits at the requested index, and a short hop disturbs everything behind it. One accepted move also looks up its states five times by name, even when source and target are the same. Make the work match how far the task really moves, and avoid the repeated lookups. Resulting orders, validation messages and failures must stay as they are.

The command does two things with a workflow: it validates the names, then it moves the task. For an accepted move the validation asks the states container for the source state, then the target state, then the source state again to find the task. The move itself then asks for both once more. That is five lookups by name for one move, and when both names are equal all five return the same state. Each lookup is probably a walk over the states, so the cost grows with the size of the workflow.

The second cost is in the list. The move always removes the task and then either appends it or inserts it at the index. Between two states that is unavoidable, because one list loses an element and the other gains one. Within one state the length never changes, yet on an array-backed list the removal shifts everything behind the old place and the insertion shifts everything behind the new place. Only the tasks between those two places actually end up somewhere else.

Take a state holding A, B, C, D, E and a request to move B to position 3. Today B is removed, which shifts C, D and E, and the list is A, C, D, E. Its size is 4, so position 3 is not past the end and B goes in at 3, which shifts E back again. The result is A, C, D, B, E. E is moved twice to arrive where it started. With the new code B is found at index 1, and the stretch from 1 to 3 is rotated by one step to the left, turning B, C, D into C, D, B. The result is the same and E is never touched. Moving D to position 1 is the mirror case: the stretch B, C, D becomes D, B, C, and both ways give A, D, B, C, E.

The clearest waste is a task dropped back on its own place. Moving C to position 2 in that list removes C and inserts it at 2, so both shifts happen for nothing. The new helper compares the current index with the position and leaves the list alone when they agree, while still reporting the move as done.

The bound needs care. The position counts in the list without the moved task, and the present code gets that by removing first and comparing with the size afterwards. The helper looks at the full list, so it has to compare with the size minus one. In the five-task list, position 3 is the last one it handles; position 4 and above fall through to the existing removal and append. I leave appends on that path deliberately: they go through addTask, which may do more than add to the list, whereas the insertion at an index already works directly on the list returned by getTasks. A rotation replaces only the latter.

A negative position must also keep its behaviour. Today the task is removed and the insertion then fails on the index. That is not pleasant, but changing it is a separate question, so the helper declines negative positions and the old path treats them as before. The helper also declines when the task is not found in the list, or when the first equal element is a different object from the one being moved. In that last case removal and insertion put the given object in the list, and a rotation would move the other one.

I use Collections.rotate on a sublist rather than a hand-written loop of get and set. It does the same job in linear time for the stretch, and for a long linked list it works through iterators instead of repeated indexed access. I should be honest about the gain: an array-backed list shifts in bulk very cheaply, so a long move is not necessarily faster. The win is for short hops and for drops in place, which are probably most reorderings.

For the lookups, I keep the source state in a local variable during validation and use it for the task check too. The target comes from a small helper that returns the source when the two names are equal and asks the container otherwise. An accepted move between two states then needs four lookups, and one within a state needs two. The order of the checks and their messages stay the same, because the target is still only resolved once the source is known to exist.

It is tempting to go further and hold the states found during validation in fields for the move to use. I decide against it: both methods receive a workflow as an argument, and nothing in them promises that it is the same object both times. A state kept from an earlier workflow could mean moving a task in a list that is never saved. Two lookups more is a fair price for not depending on that.

Tests should pin the resulting order for a move forward, a move backward and a drop in place, and for the boundary at positions 3 and 4 in a list of five. A position well past the end should still append, a negative one should still fail, and a move between two states should keep its order in both lists. For validation, an unknown source, an unknown target and an unknown task should each still give exactly one error with the present text. A container that counts calls could hold the number of lookups down.

@@ -13,6 +13,9 @@
 import com.brineren.confluence.workflow.WorkflowException;
 import com.opensymphony.util.TextUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 @ReadOnlyAccessBlocked
 public class MoveTaskCommand extends AbstractAdhocWorkflowCommand {
 
@@ -27,10 +30,14 @@
 
     public void doWithWorkflow(Workflow workflow) throws WorkflowException {
         State from = workflow.getStatesContainer().getState(fromState);
-        State to = workflow.getStatesContainer().getState(toState);
+        State to = findTarget(workflow, from);
         Task task = from.getTask(taskName);
+        if (from == to && shiftWithinState(from.getTasks(), task)) {
+            return;
+        }
         // The task is taken out of the source before it is inserted; when source and target are
-        // the same state, the index then counts within the list without the task.
+        // the same state, the index then counts within the list without the task. Only appends
+        // and positions that shiftWithinState declines get here for a single state.
         from.getTasks().remove(task);
         // An index at or past the end appends; for example with two tasks in the target, position
         // 5 adds the task as the third.
@@ -40,6 +47,30 @@
         else {
             to.getTasks().add(position, task);
         }
+    }
+
+    /**
+     * Moves the task to the requested position inside its own list, touching only the tasks
+     * between the old and the new place. Returns false and leaves the list as it is when the
+     * move is an append, the position is negative or the task itself is not found in the list.
+     */
+    private boolean shiftWithinState(List<Task> tasks, Task task) {
+        // The position counts within the list without the task, hence one less than the size.
+        if (position < 0 || position >= tasks.size() - 1) {
+            return false;
+        }
+        int current = tasks.indexOf(task);
+        if (current < 0 || tasks.get(current) != task) {
+            return false;
+        }
+        // Nothing to do when the task is already in place.
+        if (current < position) {
+            Collections.rotate(tasks.subList(current, position + 1), -1);
+        }
+        else if (current > position) {
+            Collections.rotate(tasks.subList(position, current + 1), 1);
+        }
+        return true;
     }
 
     public void validateWorkflow(ServiceCommandValidator validator, Workflow workflow) {
@@ -52,14 +83,15 @@
                 validator.addValidationError("task name not set");
             }
             else {
-                if (workflow.getStatesContainer().getState(fromState) == null) {
+                State from = workflow.getStatesContainer().getState(fromState);
+                if (from == null) {
                     validator.addValidationError("invalid state name " + fromState);
                 }
-                else if (workflow.getStatesContainer().getState(toState) == null) {
+                else if (findTarget(workflow, from) == null) {
                     validator.addValidationError("invalid state name " + toState);
                 }
                 else {
-                    if (workflow.getStatesContainer().getState(fromState).getTask(taskName) == null) {
+                    if (from.getTask(taskName) == null) {
                         validator.addValidationError("invalid task name " + taskName);
                     }
                 }
@@ -89,4 +121,15 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The target state, or null if there is none of that name. The source state, already looked
+     * up by the caller, is returned directly when both names are the same.
+     */
+    private State findTarget(Workflow workflow, State from) {
+        if (fromState.equals(toState)) {
+            return from;
+        }
+        return workflow.getStatesContainer().getState(toState);
+    }
 }
